Login and logout reports can go to a different server than every other tracking report. The page, event and app-state helpers accept a reporting domain that becomes the shared root for later calls, but the SDK's own domain is not brought in line with it. Login and logout send no domain, so they depend on whatever the SDK was last told. After a server change, user sessions and page events can then be split between two places.

Login and logout should follow the current shared root. A blank root must not replace a domain the SDK already has, and a failure there must not stop the login or logout report.

The class keeps one shared reporting domain in `urlRoot`. As the header says, `init`, `setGlobalDomain` and every event helper except `login` and `logout` overwrite it when they receive a non-null domain, and the value stays in effect for later calls that pass none. There is a second copy of that state, though: the domain that `StaticsManager` holds itself, which `setGlobalDomain` updates through `StaticsManager.setGlobalDomain`. The event helpers change the first copy without changing the second.

That matters for `login` and `logout`, because `StaticsManager.login(loginInfo)` and `StaticsManager.logout()` take no domain. The SDK probably falls back to its own stored domain for both, since nothing else in the call tells it where to report. I infer this from the signatures, and it should be confirmed against the SDK. `BaseActivity` passes the saved url root to `onPageEnd`, and `MainActivity` calls `login` with only the four user fields, so a root that changes through page tracking never reaches the session calls.

Take an SDK domain and a `urlRoot` that are both "rootA", followed by `onPageEnd("home", "rootB")`. The shared root becomes "rootB", while the SDK's own domain is still "rootA". Today `login("7", "Ann", "3", "Depot")` builds the record and calls `StaticsManager.login` straight away, so the SDK still holds "rootA" at that moment. With the new behaviour, `login` first calls `StaticsManager.setGlobalDomain("rootB")` and then sends the same record. `logout` follows the same order.

I could instead push the domain to the SDK inside every event helper that changes `urlRoot`. That would put an extra SDK call into frequent page and event tracking, although those helpers already send the root with each call and do not need it. Adding a domain parameter to `login` and `logout` is also possible, but it would leave `MainActivity` as wrong as before until someone passes the value, and the SDK calls have no argument to receive it. Synchronising just before the two calls that depend on the SDK's domain is the narrowest fix, and the signatures stay as they are.

A blank root needs care. `urlRoot` can be an empty string, because a non-null domain is stored without further checks. If `login` pushed that value, it could replace a usable SDK domain with nothing, which would be worse than the present behaviour. So `syncRootToSdk` filters the root with `isNotBlank`: with `urlRoot` equal to "" and the SDK on "rootA", no push happens and the login proceeds with "rootA", exactly as it does now. A null root is skipped in the same way.

An explicit `setGlobalDomain` call should keep its present meaning. It stores a non-null argument and then sends the current root, even when that root is empty, and a null argument re-sends the existing root. I therefore keep the blank check out of the shared `pushRootToSdk` helper and apply it only on the path that `login` and `logout` use. Someone who deliberately sets an empty domain still gets that result, and the try/catch around the SDK call moves into the helper instead of being written twice.

The error handling also decides where the push belongs. If it ran directly inside the `try` block of `login`, an exception from `StaticsManager.setGlobalDomain` would skip the login report as well. Because `pushRootToSdk` catches and prints its own `Throwable`, `login` and `logout` still reach their SDK calls when the push fails. The session report then goes wherever the SDK last pointed, which is no worse than today. The comment in `login` saying that no domain is set or sent becomes false, so it has to change, and the header should explain why these two calls synchronise first.

A test should replace `StaticsManager` with a static mock and check the order: after a page event with "rootB", `login` must produce `setGlobalDomain("rootB")` before `login`, and `logout` must do the same. It should also pin down that a blank root causes no push from either call, that a throwing push does not prevent the session call, and that `setGlobalDomain("")` still passes the empty string on. One point to check in the SDK is whether changing its domain affects reports already queued for the earlier one.

@@ -3,8 +3,10 @@
  * Throwable, so a tracking failure does not propagate to the caller. The companion holds one
  * shared urlRoot reporting domain. init, setGlobalDomain and every event helper except login and
  * logout overwrite it when given a non-null domain, and that value stays in effect for later calls
- * that pass none. init also hands the SDK a callback that fills the map it receives with network
- * type, debug and simulator flags, build and version code.
+ * that pass none. The event helpers send the root with each call and leave the SDK's own domain
+ * alone. The SDK calls behind login and logout take no domain, so these two helpers first push the
+ * current root to the SDK, unless it is blank. init also hands the SDK a callback that fills the
+ * map it receives with network type, debug and simulator flags, build and version code.
  */
 package com.tortarel.JustErp.common.util
 
@@ -87,8 +89,24 @@
             // Stores the domain first, then pushes the current root to the SDK. With a null
             // argument, it re-sends the existing root.
             domain?.let { instance.urlRoot = it }
-            try {
-                urlRoot?.let { StaticsManager.setGlobalDomain(it) }
+            pushRootToSdk(urlRoot)
+        }
+
+        /**
+         * Brings the SDK's own domain in line with urlRoot, for SDK calls that take no domain. A
+         * blank root is skipped, so it cannot replace a domain the SDK already has.
+         */
+        private fun syncRootToSdk() {
+            pushRootToSdk(urlRoot?.takeIf { it.isNotBlank() })
+        }
+
+        /**
+         * Sets the given root as the SDK's own domain. Null sends nothing. A failure is caught
+         * here, so the caller can still make its own SDK call afterwards.
+         */
+        private fun pushRootToSdk(root: String?) {
+            try {
+                root?.let { StaticsManager.setGlobalDomain(it) }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -230,8 +248,10 @@
          */
         fun login(uid: String, uname: String, ucoid: String, uconame: String) {
             try {
+                // StaticsManager.login takes no domain, so the SDK gets the current root first.
+                syncRootToSdk()
                 // Builds the login record from the four user fields with null as its fifth
-                // argument. No domain is set or sent here.
+                // argument.
                 val loginInfo = LoginInfoSimple(uid, uname, ucoid, uconame,null)
                 StaticsManager.login(loginInfo)
             } catch (e: Throwable) {
@@ -244,7 +264,9 @@
          */
         fun logout() {
             try {
-                // Takes no domain and leaves urlRoot unchanged.
+                // StaticsManager.logout takes no domain either, so the SDK gets the current root
+                // first. urlRoot itself stays unchanged.
+                syncRootToSdk()
                 StaticsManager.logout()
             } catch (e: Throwable) {
                 e.printStackTrace()
